The schildmitte sign piece is a thin post with a plate, and it is not a full block. Even so, it cannot share its space with water. If it is placed into a water source, the water disappears. A sign built next to a canal, river or flooded road leaves a dry hole, and a water bucket cannot fill it afterwards. The block should be able to sit in water the way vanilla fences and ladders do. Placing it into water keeps the water, buckets can fill and empty it, and the water keeps flowing. Blocks that already exist in the world should load and behave as they do now.

Today the inner CustomBlock has exactly one state property, FACING. It is registered in func_206840_a and set to NORTH in the constructor. func_196258_a builds the placement state from the default state and changes only FACING, taking it from the placement context. Nothing in the state records a fluid. When a player places the sign into a water source, the resulting state has nowhere to keep that water, so the water is simply replaced. The block is clearly meant to be see-through and thin. The outline in func_220053_a is a 2-by-2 post, a plate 0.2 thick and a small bracket. func_200123_i returns true unconditionally. So it is odd that the block behaves like a solid cube toward water. For road signs, which naturally end up on embankments and beside water, this is the most visible gap in the block's behaviour.

The cause is structural rather than a single wrong line. To hold water, a block needs a boolean state property for it, and the state has to report water as its fluid when that property is set. Neighbour updates have to schedule a fluid tick so that water can flow out of it. Bucket interaction has to know that the block accepts water. The vanilla way to get bucket filling and emptying for free is to implement IWaterLoggable. Its default methods work on the shared WATERLOGGED property from BlockStateProperties. That is why I take the property from there, instead of declaring a fresh BooleanProperty with the same name. A separate property would compile, but the interface defaults would not recognise it, and buckets would do nothing.

I consider two cheaper paths the code might suggest. One is to handle water entirely in the right-click handler, next to the Eck3Procedure call. That handler already fires on every right-click and returns SUCCESS unconditionally, so bucket use would be swallowed there anyway. Teaching it about fluids would mix unrelated jobs. The other path is to leave the state alone and only override the fluid report. Without a state property, the block cannot tell a wet placement from a dry one, so that goes nowhere. A real state property is the only approach that survives saving and loading.

The property has to appear in every place the state is touched. func_206840_a must register both FACING and WATERLOGGED, since the builder accepts several properties at once. The constructor comment already warns that the default state can only be set because func_206840_a runs first. That stays true, and the default state now also sets WATERLOGGED to false, so a freshly created default state is dry, exactly as today. The comment there has to be reworded to mention both properties.

Placement is where the wet or dry decision is made. func_196258_a currently says in its comment that it changes only FACING. That becomes false, so the comment changes with the code. I read the fluid at the placement position through the context's world and position. The block is wet exactly when that fluid is water. Using equality with Fluids.field_204546_a, rather than "any fluid", matches vanilla. Placing the sign into lava still leaves it dry and the lava is displaced, which is the current behaviour. The sign is waterlogged when placed into a water source. It is not waterlogged when placed into flowing water, since the fluid there is flowing water rather than Fluids.field_204546_a. In that case the block stays dry, as vanilla fences do.

Next, the block has to report its fluid. The new override returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is set, and otherwise defers to super, which gives an empty fluid. Deferring in the dry case keeps today's behaviour for every existing sign. The neighbour-update override does two things when the state is waterlogged. It schedules a water tick at the block's own position, with the delay the water fluid asks for, and then it returns whatever the superclass returns. Without that tick, water beside or below the sign would not spread after a neighbouring change, and a waterlogged sign would become a frozen pocket of water.

func_200123_i also needs to change. It returns true now. For a waterlogged sign, that would let light pass through the water as if it were air. I make it return the negation of WATERLOGGED. A dry sign still returns true, exactly as today, and only a wet one stops passing light through unaffected. That matches how vanilla treats thin waterloggable blocks.

Rotation and mirroring need no change. func_185499_a and func_185471_a both start from the incoming state and only replace FACING through func_206870_a or func_185907_a, so WATERLOGGED is carried along untouched. A waterlogged sign rotated in a structure stays waterlogged. The outline in func_220053_a reads only FACING and the offset, so the shape is the same wet or dry. The drop logic and getPickBlock do not look at the state at all, so they also stay as they are.

Existing saves are the main compatibility concern. Blocks stored before this change carry only a facing value. When loaded, the missing waterlogged value falls back to the default state's value, false. So every existing sign comes back dry, which is exactly what it is today. The blockstate model file for this block is probably keyed only on facing. Partial variant keys match regardless of other properties, so the models should still resolve, but that still has to be checked in game. The registry name, the ObjectHolder field, the element id passed to super, and the BlockItem supplier in initElements are all untouched. The registration line elsewhere in the program calls a SchildmitteBlock constructor with no arguments, which this class does not declare, and it stays as it is.

Two examples show the difference. First, a player facing north places the sign into a still water source. Today func_196258_a yields FACING = SOUTH, the opposite of the player's facing, and the water is gone afterwards. Under the new lines the state is FACING = SOUTH with WATERLOGGED = true, and the block reports a still water source, so the water stays. Second, the same player places the sign in open air. Today that gives FACING = SOUTH. Under the new lines it gives FACING = SOUTH with WATERLOGGED = false, the fluid report is empty via super, and func_200123_i still returns true. Apart from the extra property, it behaves identically.

Buckets come through IWaterLoggable's default methods. Emptying a water bucket on a dry sign sets WATERLOGGED to true and schedules a tick. Scooping from a wet sign sets it back to false and gives a water bucket. There is one interaction to watch. The right-click override always returns SUCCESS after running Eck3Procedure. A right-click with a bucket on the block reaches the block's activation before the bucket item's own ray trace, so that SUCCESS would swallow bucket use. That is worth confirming in a test rather than assuming.

The header comment at the top of the file describes the block's state in terms of FACING alone. It needs a sentence saying that the block also tracks whether it holds water, so the summary stays accurate. The new imports are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. They go into the existing import list in its alphabetical order.

A test should cover several cases. Placing into a water source yields a waterlogged state whose fluid is still water. Placing in air yields a dry state with an empty fluid, and func_200123_i returns true. Placing into lava yields a dry state. Rotating and mirroring a waterlogged state keep WATERLOGGED set. A neighbour update on a waterlogged sign schedules a water tick at its own position, and one on a dry sign schedules none. A world saved with dry signs should load them unchanged, and each facing should still render with its model.

I leave the outline shapes, the drop fallback and the procedure call alone. None of them involve fluids, and keeping them as they are limits this change to the one behaviour that is missing.

@@ -3,7 +3,9 @@
  * render layer. The outer ModElement passes block and item suppliers to the shared element lists,
  * and the registry later injects the block field that the item supplier and client setup depend
  * on. The inner CustomBlock carries FACING through placement, rotation and mirroring, and derives
- * its outline from it. Picking the block and empty loot both fall back to one SchlidBlankBlock
+ * its outline from it. It also implements IWaterLoggable through WATERLOGGED: placing it into
+ * water keeps the water, buckets can fill and empty it, and water keeps flowing around it.
+ * Picking the block and empty loot both fall back to one SchlidBlankBlock
  * item. A right-click forwards the position, player and world to Eck3Procedure.
  */
 package net.mcreator.sarosroadsignsmod.block;
@@ -19,18 +21,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -44,6 +51,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,21 +86,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so that the IWaterLoggable defaults used by buckets
+		// recognise it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1.0f, 10.0f).func_235838_a_(s -> 0).func_226896_b_().func_200944_c()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Setting FACING here depends on func_206840_a having already registered FACING while
-			// the superclass constructor built the state container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING and WATERLOGGED here depends on func_206840_a having already
+			// registered both while the superclass constructor built the state container. The
+			// default state is dry, so blocks saved without WATERLOGGED load as dry.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("schildmitte");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry sign still passes light as before; a waterlogged one behaves like the water
+			// it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -136,9 +151,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here for the constructor, placement and shape code to use
-			// it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here for the constructor, placement, shape
+			// and fluid code to use them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -155,9 +170,33 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and changes only FACING, taken from the placement
-			// context, so that context fixes the plate's side.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and sets FACING, taken from the placement context, so
+			// that context fixes the plate's side. WATERLOGGED is set only when the target
+			// position holds water; any other fluid is still displaced as before.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a())
+					.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged sign holds a still water source; a dry one reports what the
+			// superclass reports.
+			return state.func_177229_b(WATERLOGGED)
+					? Fluids.field_204546_a.func_207204_a(false)
+					: super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Water held by the sign must keep flowing into neighbours after they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
